Code that depends on the device ID, VIN or TUUID has no direct way to learn that one of them has arrived or changed. The helper refreshes all three on every service update. The only callback that follows those updates hands over the raw bundle each time, changed or not, so each consumer must know the bundle keys and do its own comparison.

Please let callers subscribe to these three values and hear, on the UI thread, only about real changes. Late subscribers should get the values already known, and unsubscribing must be possible. Existing listeners and getters should behave as before.

The three IDs are assigned in onDeviceInfoChangeInner straight from the bundle: mDeviceId, mVehicleId and mTuuid each take whatever getString returns, and a missing key turns the field into null. The previous values are lost at that moment without being compared to the new ones. The helper is the one place that holds both the old and the new value, and today it does nothing with that knowledge.

What a consumer can do instead is implement OnDeviceInfoChangeListener, whose own comment says it receives the raw service bundle, including a null one, on every update. That is a transport-level callback. To react to a VIN turning up late, a consumer has to repeat the key names such as KEY_VEHICLE_ID, remember the last value and compare. Callers elsewhere in the program do implement that raw callback and also ask getDeviceId for the value themselves, so the need for "tell me when the ID is known" is probably real.

I want a separate subscription that carries the three values as plain strings and fires only when at least one differs. I call it OnDeviceIdsChangeListener, with a single method taking the device ID, the VIN and the TUUID. Passing all three together matters because they are read from one bundle under one lock, so the receiver gets a consistent set and does not have to stitch it together from separate getters that may have moved on in the meantime.

I considered filtering the existing raw callback instead, so that it stays quiet when nothing changed. That would alter what current implementers get: they are promised every update, and a bundle may carry other keys they care about. I also considered adding the IDs to the channel event callback, but its event numbers describe where the channel comes from, and an ID change is unrelated to that. A third listener list beside the two that are already changed under the instance lock is the least surprising shape, and it leaves every existing signature alone.

The comparison needs one decision: whether null and an empty string are different. For an ID both mean "not known", and a service that sends an empty VIN on one update and omits the key on the next has told nobody anything new. So isSameId treats two empty values as equal and otherwise compares the text exactly. The fields themselves still take the raw value, so an empty string is stored as an empty string and a missing key as null, just as they are now.

Take a helper whose ID fields are all null. A bundle with KEY_DEVICE_ID "d1" and no other IDs arrives, then the same bundle again, then one with "d1" and KEY_VEHICLE_ID "v1". Under the present lines the fields are simply overwritten three times and nothing in that spot signals anything. Under the new lines the first bundle gives a callback with "d1", null, null; the second gives none; the third gives one with "d1", "v1", null.

Losing a value counts as a change too. If the next bundle has "d1" but no KEY_VEHICLE_ID, the field becomes null as it does today, and the listener is called with a null VIN. Hiding that would leave subscribers believing in a value the helper no longer holds. By contrast, a first bundle that has none of the three, or only empty strings, causes no callback, because nothing became known.

Registration has to cover late subscribers, since the IDs may be cached long before someone asks. Under the instance lock I add the listener and, if any of the three fields is non-empty, queue one delivery of the current values. onDeviceInfoChangeInner updates the fields and queues its notifications under the same lock, so a registration falls either wholly before an update or wholly after it. A listener cannot miss a change between the two, and its replay is always queued ahead of later changes. Registering the same listener again returns early, so it does not trigger a second replay.

For delivery I use ThreadPool.runUITask, the route channel events already take. Listener code then runs outside the lock, and a single target thread should keep successive changes in the order they were queued; I would still check that runUITask posts in order rather than take it on trust. The strings are captured as parameters before queuing, so each callback reports the change that caused it even if another bundle has already been parsed by the time it runs.

Queuing opens a small window in which a listener unregisters while a delivery is waiting. A screen that unsubscribes as it goes away should not be called afterwards, so the queued task checks that the listener is still in the list before calling it. An exception from a listener is caught and printed inside its own task, so it cannot affect the deliveries queued for others.

The comparison sits before the code looks at mIsDeviceInfoReady, and it should stay there. The IDs have nothing to do with whether a channel has been settled, and subscribers should hear about them on any non-null bundle. One thing the interface comment has to state is that the callback passes on what the service delivered. getDeviceId may probably answer from elsewhere when the cached ID is empty, so a null device ID in the callback does not promise that the getter returns null as well. The comment on the listener lists also says "both", which stops being true with a third list, and the class description gains a sentence on ID listeners.

A test should feed bundles through the remote callback and pin down the sequence above: one call for "d1", silence for the repeat, one call when "v1" appears, one with null when it disappears, and silence when an unknown VIN goes from null to empty. It should also register after an ID is cached and expect exactly one replay, register twice and expect no second one, and unregister while a delivery is pending and expect none. Finally, it should confirm that a raw OnDeviceInfoChangeListener still receives the repeated bundle.

@@ -6,7 +6,8 @@
  * and passed on to the old-interface listeners. The first bundle that carries a plaintext or
  * default channel fixes the channel fields, marks the info ready and notifies channel listeners.
  * Later bundles refresh only the IDs, apart from one case: a switch from the default channel to a
- * plaintext one is reported as a recovery event. Getters read the cached volatile fields, falling
+ * plaintext one is reported as a recovery event. ID listeners are called only when a bundle changes
+ * the device ID, VIN or TUUID. Getters read the cached volatile fields, falling
  * back to PAL queries or a shared-preferences copy, and several setters are no-ops.
  */
 package com.tencent.taes.local;
@@ -273,11 +274,12 @@
     }
 
     /**
-     * Both lists are changed under the instance lock. They are copy-on-write so notification loops
+     * These lists are changed under the instance lock. They are copy-on-write so notification loops
      * can iterate without holding it.
      */
     private final CopyOnWriteArrayList<TAESDeviceInfoListener> mTAESDeviceInfoListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<OnChannelEventListener> mOnChannelEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDeviceIdsChangeListener> mOnDeviceIdsChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Get PAL version.
@@ -486,6 +488,42 @@
         return getEncryptedChannel();
     }
 
+    /**
+     * Register for changes of the device ID, VIN or TUUID. If any of them is already cached, the
+     * current values are delivered once after registration.
+     */
+    public void registerDeviceIdsChangeListener(OnDeviceIdsChangeListener listener) {
+        Log.i(TAG, "registerDeviceIdsChangeListener listener=" + listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (TAESPalHelper.this) {
+            // The IDs are updated under the same lock, so no change is missed and the replay is
+            // queued ahead of any later change.
+            if (!mOnDeviceIdsChangeListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mDeviceId) || !TextUtils.isEmpty(mVehicleId) || !TextUtils.isEmpty(mTuuid)) {
+                postDeviceIdsChange(listener, mDeviceId, mVehicleId, mTuuid);
+            }
+        }
+    }
+
+    public void unregisterDeviceIdsChangeListener(OnDeviceIdsChangeListener listener) {
+        Log.i(TAG, "unregisterDeviceIdsChangeListener listener=" + listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (TAESPalHelper.this) {
+            mOnDeviceIdsChangeListeners.remove(listener);
+        }
+    }
+
+    private static boolean isSameId(String oldId, String newId) {
+        // null and "" both mean that the ID is unknown, so they count as the same value.
+        return TextUtils.isEmpty(oldId) ? TextUtils.isEmpty(newId) : oldId.equals(newId);
+    }
+
     private boolean channelRecoverFromDefault(Bundle bundle) {
         // True only when the channel currently comes from the default and the new bundle has a
         // non-empty plaintext channel, for example event 1 and plaintext "abc".
@@ -590,9 +628,18 @@
         Log.e(TAG, "onDeviceInfoChangeInner bundle=" + bundle.toString());
         synchronized (this) {
             // The three IDs are overwritten on every bundle. A missing key sets the field to null.
-            mDeviceId = bundle.getString("KEY_DEVICE_ID");
-            mVehicleId = bundle.getString("KEY_VEHICLE_ID");
-            mTuuid = bundle.getString("KEY_TUUID");
+            String deviceId = bundle.getString("KEY_DEVICE_ID");
+            String vehicleId = bundle.getString("KEY_VEHICLE_ID");
+            String tuuid = bundle.getString("KEY_TUUID");
+            boolean idsChanged = !isSameId(mDeviceId, deviceId) || !isSameId(mVehicleId, vehicleId)
+                    || !isSameId(mTuuid, tuuid);
+            mDeviceId = deviceId;
+            mVehicleId = vehicleId;
+            mTuuid = tuuid;
+            // Independent of the channel state, so ID listeners do not wait for a usable channel.
+            if (idsChanged) {
+                notifyDeviceIdsChangeLocked(deviceId, vehicleId, tuuid);
+            }
             Log.e(TAG, "onDeviceInfoChangeInner mIsDeviceInfoReady:" + mIsDeviceInfoReady);
             // Once ready, the channel fields are never rewritten here; the bundle is only compared
             // against them.
@@ -677,6 +724,26 @@
         }
     }
 
+    private void notifyDeviceIdsChangeLocked(String deviceId, String vehicleId, String tuuid) {
+        for (OnDeviceIdsChangeListener listener : mOnDeviceIdsChangeListeners) {
+            postDeviceIdsChange(listener, deviceId, vehicleId, tuuid);
+        }
+    }
+
+    private void postDeviceIdsChange(OnDeviceIdsChangeListener listener, String deviceId, String vehicleId, String tuuid) {
+        ThreadPool.runUITask(() -> {
+            // The listener may have been unregistered while this task was waiting.
+            if (!mOnDeviceIdsChangeListeners.contains(listener)) {
+                return;
+            }
+            try {
+                listener.onDeviceIdsChange(deviceId, vehicleId, tuuid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     private void notifyOnChannelEventLocked(int event, Bundle bundle) {
         // The Locked suffix marks a caller that holds the instance lock. Callbacks are posted to
         // the UI thread, so listener code runs outside that lock.
@@ -712,6 +779,15 @@
         void onChannelEvent(int event, Bundle bundle);
     }
 
+    public interface OnDeviceIdsChangeListener {
+        /**
+         * Called on the UI thread when at least one of the IDs delivered by the service changed.
+         * An ID that the service did not deliver is null or empty here, even if a getter can
+         * still find a value for it elsewhere.
+         */
+        void onDeviceIdsChange(String deviceId, String vehicleId, String tuuid);
+    }
+
     public interface OnDeviceInfoChangeListener {
         /**
          * Called with the raw service bundle, including a null one, on every update and once when
